Sharing to a specific app through an intent only works when that app's share screen exists on the device. If it doesn't, the share call throws and can bring the app down. Tell the user the app can't be opened, then let them pick another app.

The intent branch of shareMsg sets an explicit component from item.packageName and item.activityName and calls startActivityForResult directly. Android throws ActivityNotFoundException when that component does not exist, either because the app is not installed or because its version no longer has an activity of that name. Nothing here catches it, so it leaves shareMsg. A chooser already sits in the else arm, but it only runs for an empty package name, which the comment says none of the three types reaching this branch has. The fallback exists and is never used when it is needed.

I attempt the direct launch and catch ActivityNotFoundException, rather than asking first whether the target exists. Intent.resolveActivity returns an explicit component as it stands, so it would not notice a missing app, and package manager queries can be restricted by package visibility on newer Android versions. Catching only this exception also leaves every other failure as it is now. In the handler I show a toast with item.title, so the user knows why a picker appears, and set the component to null. Without that last step the chooser would still wrap an intent aimed at the missing activity.

Take SINA on a device without the target activity. Today the call with request code 2 throws and no share screen opens. With the change the toast appears, and the chooser opens with msgTitle as its heading and the same request code 2. With the app present, the direct launch succeeds, launched becomes true and the chooser is skipped, so the user sees what they see now. An empty package name still goes straight to the chooser, without a toast.

The callers pass SINA through shareMsg and need no change in their calls. The hosting activity may now get a chooser's result under the same code, and I still have to check that its result handling copes with that. A test should make the first startActivityForResult throw, then check that a second call carries a chooser whose inner intent has no component and whose request code is type.ordinal(). A second case should check that a successful launch makes exactly one call.

@@ -10,6 +10,7 @@
 package com.dalvevia.app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,13 +178,22 @@
 				Uri uri = Uri.parse("");
 				intent.setDataAndType(uri, "text/html");
 				// For the three types that reach this branch the package name is non-empty, so the
-				// intent targets that app directly; the chooser is used only for an empty package
-				// name.
+				// intent targets that app directly; the chooser is used for an empty package name
+				// or when the target activity does not exist on the device.
+				boolean launched = false;
 				if(!item.packageName.isEmpty()){
 					intent.setComponent(new ComponentName(item.packageName, item.activityName));
-					// Request codes here are 0 for WECHAT_FRIEDN, 1 for WECHAT and 2 for SINA.
-					activity.startActivityForResult(intent, type.ordinal());
-				}else{
+					try {
+						// Request codes here are 0 for WECHAT_FRIEDN, 1 for WECHAT and 2 for SINA.
+						activity.startActivityForResult(intent, type.ordinal());
+						launched = true;
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "无法打开" + item.title + "，请选择其他应用", Toast.LENGTH_SHORT).show();
+						// Without the component the chooser can offer every app that accepts the share.
+						intent.setComponent(null);
+					}
+				}
+				if(!launched){
 					activity.startActivityForResult(Intent.createChooser(intent, msgTitle), type.ordinal());
 				}
 				break;
